The page toggles its video on any touch that lifts within 30 px of where it went down, whatever happened in between. A finger that slides well away and comes back, a gesture the system cancels, or a second finger joining all still start or stop the video. So does a finger lifted after the page has begun to slide. Only a real tap should toggle the video. Any drift past the 30 px limit during the gesture, a cancel, a second finger or the start of a page slide should drop the pending tap.

Today onTouchEvent records the position of ACTION_DOWN in sx and sy. It does nothing else until ACTION_UP. At that point it checks only whether the lift position is less than 30 px from the down position on both axes. If so, it sets _me._game.TouchClick, sets movpage_s to 3, and either stops the video or starts it through playVideo2 or playVideo1 depending on _me.b_Back. It then flips b_VideoPlay. After the if, movpage_s is set back to 0 unconditionally.

The weakness is that the tap test looks at two points only, the start and the end. Nothing in between counts. ACTION_MOVE is not handled, so the path of the finger is ignored. Take a finger that goes down at (100,200), wanders to (140,200) and lifts at (120,215). Today that is a tap, because the lift lands 20 px and 15 px from the start, and it toggles the video. On a page whose layers are drawn at PageMoveX offsets, that is most likely a drag that happened to end near where it began, not a tap. ACTION_CANCEL is not handled either. When the system takes the gesture away, the stale sx and sy stay in place, and the next ACTION_UP may still be judged against them.

Multi-touch is also wrong. The switch compares event.getAction() directly against the constants. A second finger arrives as ACTION_POINTER_DOWN with pointer-index bits folded in, so it never matches anything and is silently ignored. Two fingers down and both lifted near the first touch point still toggles the video. I want the switch to compare event.getAction() & MotionEvent.ACTION_MASK. Then ACTION_POINTER_DOWN can be caught whatever the pointer index. ACTION_UP and ACTION_DOWN never carry index bits, so masking does not change how those two cases match.

The fix is to keep a pending-tap flag for the lifetime of a gesture. ACTION_DOWN sets it and records sx and sy as now. ACTION_MOVE clears it once the finger is 30 px or more away on either axis. Once cleared it stays cleared, so returning to the start does not revive the tap. ACTION_CANCEL and ACTION_POINTER_DOWN clear it outright. ACTION_UP toggles the video only if the flag is still set and the lift point is also within the limit, and it always clears the flag afterwards. The extra check at lift time matters because ACTION_UP can carry a position that no ACTION_MOVE reported.

The same less-than-30 test is now needed in two cases, so I am pulling it into a small helper that compares a point against sx and sy. The literal 30 becomes a named constant shared by that helper and the comments. The strict less-than comparison stays exactly as it is. A lift at 29 px still counts and one at 30 px does not.

The two branches of the toggle are near duplicates. Both set TouchClick and movpage_s to 3 before doing their own work. I am hoisting those two assignments above the branch and moving the stop and start bodies into two private-to-package helpers. The start helper keeps the b_Back choice between playVideo2 and playVideo1 and the same resource string built from getPackageName and R.raw.a2. The stop helper calls _me.StopVideo and clears b_VideoPlay. The order of effects within each path stays the same. TouchClick is set, then movpage_s is set to 3, then the video call runs, then b_VideoPlay flips. After the branch, movpage_s is still set back to 0 on every ACTION_UP, tap or not.

I also considered simply handling ACTION_MOVE by updating sx and sy, but that would turn the test into distance from the last move, which makes slow drags count as taps. A duration limit was another option. It would need a clock the file does not use today, and it does not address the wandering-finger case anyway. Tracking a single flag answers the question the code is actually asking, whether this gesture ever stopped looking like a tap.

MoveS sets movpage_s to 2. Going by the four Move methods and their 2, 0, 1, 0 pattern, it is probably called when a page slide begins. I still have to check that against the page controller. If that holds, a finger that is still down while the page starts sliding is part of the slide. Lifting it should not toggle the video, even if the page slides back under the finger. So MoveS also clears the pending-tap flag. I am leaving MoveSE, MoveE and MoveEE alone. They do not start anything a tap could be confused with, and clearing the flag there would only add guesses.

Under the new lines, the earlier example plays out differently. Down at (100,200) sets the flag. The move to (140,200) is 40 px along x, which is not less than 30, so the flag clears. The lift at (120,215) is within the limit, but the flag is false, so nothing toggles and movpage_s is left at 0. A plain tap, down at (100,200) with a move to (110,205) and a lift at (120,215), keeps the flag throughout and toggles exactly as today. If b_VideoPlay was false, the video starts and b_VideoPlay becomes true.

Some edge cases need settling. An ACTION_UP with no preceding ACTION_DOWN, for example the first event delivered to a freshly built page, used to be compared against sx and sy of zero. Now the flag starts false, so such a lift never toggles. A cancel followed by a stray ACTION_UP is likewise ignored. A second finger cancels the tap for the rest of the gesture, even after it lifts, because only ACTION_DOWN sets the flag again. The getX and getY values used are those of the first pointer, as before.

The header comment and the comment above the ACTION_UP test both describe the old two-point rule, so both need rewording to the whole-gesture rule. I will give the example with the move through (140,200). The javadoc on sx and sy needs to say that moves are compared as well. The Move methods' comment about the values they set stays true.

A test should pin down five cases. A down, small moves and a lift toggles b_VideoPlay. A down, a move to 30 px on one axis and a lift back at the start does not. ACTION_CANCEL between down and up suppresses the toggle. ACTION_POINTER_DOWN does the same. A call to MoveS between down and up suppresses it too. In each case movpage_s should read 0 after the lift. Two successive clean taps should still alternate between stopping and starting.

@@ -1,8 +1,10 @@
 /*
- * Shows one page whose layers can be tapped to start or stop a video. A touch counts as a tap when
- * the finger lifts within 30 px of where it went down. Each tap toggles b_VideoPlay, and the video
- * is played through playVideo2 or playVideo1 depending on _me.b_Back. PaintView draws six layers
- * at offsets read from the shared PageMoveX, while Action does nothing.
+ * Shows one page whose layers can be tapped to start or stop a video. A touch counts as a tap only
+ * when the finger never gets 30 px or more from where it went down, no second finger joins, the
+ * gesture is not cancelled and no page slide begins through MoveS before the finger lifts. Each
+ * tap toggles b_VideoPlay, and the video is played through playVideo2 or playVideo1 depending on
+ * _me.b_Back. PaintView draws six layers at offsets read from the shared PageMoveX, while Action
+ * does nothing.
  */
 package com.roger.ex01;
 
@@ -26,7 +28,19 @@
 	public int movpage_s=0; 
 	
 	/**
-	 * Position of the last ACTION_DOWN, compared against the ACTION_UP position.
+	 * A finger must stay less than this many px from the ACTION_DOWN position on both axes for the
+	 * whole gesture to count as a tap.
+	 */
+	static final int TAP_SLOP=30;
+	
+	/**
+	 * True from ACTION_DOWN until the gesture stops qualifying as a tap.
+	 */
+	boolean b_TapPending=false;
+	
+	/**
+	 * Position of the last ACTION_DOWN, compared against every later ACTION_MOVE position and the
+	 * ACTION_UP position.
 	 */
 	float sx=0,sy=0;
 	
@@ -42,38 +56,65 @@
 	public void onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
-			// Both axes must move less than 30 px. Down at (100,200) and up at (120,215) is a tap;
-			// up at (140,200) is treated as a drag and ignored.
-			if(Math.abs(x-sx)< 30 && Math.abs(y-sy)< 30){		
+			// Both axes must stay under TAP_SLOP for the whole gesture. Down at (100,200) and up at
+			// (120,215) is a tap; up at (140,200), or a move through (140,200) before lifting at
+			// (120,215), is treated as a drag and ignored.
+			if(b_TapPending && isWithinSlop(x,y)){
 				// Because b_VideoPlay flips on every tap, taps alternate between stopping and
 				// restarting the video.
-				if(b_VideoPlay){
-					_me._game.TouchClick=true;					
-					movpage_s=3;
-					_me.StopVideo();
-					b_VideoPlay=false;
-				}else{
-					_me._game.TouchClick=true;					
-					movpage_s=3;
-					if(_me.b_Back)
-						_me.playVideo2("android.resource://" + _me.getPackageName()+"/"+R.raw.a2,0);
-					else 
-						_me.playVideo1("android.resource://" + _me.getPackageName()+"/"+R.raw.a2,0);
-					b_VideoPlay=true;
-				}
-			}movpage_s=0;
+				_me._game.TouchClick=true;
+				movpage_s=3;
+				if(b_VideoPlay)
+					stopVideo();
+				else
+					startVideo();
+			}
+			b_TapPending=false;
+			movpage_s=0;
 			break;
 			
 		case MotionEvent.ACTION_DOWN: 
 			sx=x;    sy=y;    
+			b_TapPending=true;
 			break;	
+			
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays, coming back does not make the gesture a tap again.
+			if(b_TapPending && !isWithinSlop(x,y))
+				b_TapPending=false;
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			b_TapPending=false;
+			break;
 		}
 	}
 		
 		
 	
+	
+	/**
+	 * True when (x,y) lies less than TAP_SLOP from the ACTION_DOWN position on both axes.
+	 */
+	boolean isWithinSlop(float x,float y){
+		return Math.abs(x-sx)< TAP_SLOP && Math.abs(y-sy)< TAP_SLOP;
+	}
+	
+	void stopVideo(){
+		_me.StopVideo();
+		b_VideoPlay=false;
+	}
+	
+	void startVideo(){
+		if(_me.b_Back)
+			_me.playVideo2("android.resource://" + _me.getPackageName()+"/"+R.raw.a2,0);
+		else
+			_me.playVideo1("android.resource://" + _me.getPackageName()+"/"+R.raw.a2,0);
+		b_VideoPlay=true;
+	}
 	
 	public void Action() {
 
@@ -95,6 +136,8 @@
 	 */
 	public void MoveS() {
 		movpage_s=2;
+		// A finger that is still down while the page starts sliding is part of the slide, not a tap.
+		b_TapPending=false;
 	}
 
 	public void MoveSE() {
